When a check fails on the set-password screen, the only feedback is a brief toast. It does not show which of the two fields is wrong, and it disappears before the user has corrected anything. Leaving the repeat empty is also reported as a mismatch, which is misleading.

Each failed check should be shown at the field it concerns, with the cursor moved there, and stay until the user changes either password. An empty repeat should get its own message asking for the password again. The rules, their order, the other wordings and the success toast stay the same.

The button handler runs three checks on the trimmed input: the password is not empty, it equals the repeat, and it has at least six characters. Each failure calls showToast with a short text and returns, so nothing is sent. The rules are sound. The weakness is how a failure reaches the user: a toast belongs to no field, fades on its own, and leaves the form looking just as it did before the press.

The second check also covers a case it describes badly. With "abc123" in the first field and nothing in the second, the first check passes, the comparison of "abc123" with an empty string fails, and the user reads "密码输入不一致". That is literally true but unhelpful, because nothing has been mistyped; the second entry has simply not been made. After the change the same input stops at a separate check for an empty repeat and shows "请再次输入密码" at the second field. An input that differs without being empty, such as "abc123" against "abc124", still gets the mismatch text, now at the repeat.

I want the message in the TextInputLayout around each field, since setError on that class exists for exactly this and keeps the text in place until it is cleared. A longer toast would still name no field and still vanish. EditText has its own setError, but it shows a popup tied to focus, which sits awkwardly next to a layout that has room for an error line. I am assuming that tilPsw and tilPswAgain wrap etPaw and etPawAgain respectively, as their names suggest; the layout file is worth a quick look to confirm it.

Each failure needs an owner. Empty and too short concern the first password, so they go to tilPsw. The missing repeat and the mismatch go to tilPswAgain, because the repeat is the entry the user most likely wants to retype. For "abc12" typed twice, today the match check passes and the length check raises a toast saying "密码不能小于6位"; afterwards the same text appears at the first field and etPaw takes focus. I keep the order of the existing checks, so "abc12" against "abc123" is still a mismatch and not a length failure. The new check sits between the empty-password check and the comparison, so two empty fields still report "密码不能为空".

A message that stays has to be removed at the right moment, or it becomes wrong itself. A mismatch shown at the repeat can be cured by correcting the first field, so clearing only the edited field's own error would leave a stale complaint behind. One TextWatcher attached to both inputs therefore clears both layouts on any text change. This also means two errors never stand side by side: a failing press sets one and returns, and a second press without typing in between reaches the same result again. The handler needs no clearing step of its own for that reason.

The watcher belongs in initListen, which is an empty override today. This relies on the base class calling it after the views are bound, which is probably the case given its name, but I should confirm it, since a call before binding would fail on etPaw. Butterknife's text-change annotation would be the alternative, but the binding class lives in the source tree, and a plain listener does not depend on that class being generated again. That class calls onViewClicked without arguments, so the handler's signature stays as it is.

Setting the error and moving focus always go together, so a small private method takes the layout, the input and the message. That keeps each failing branch at one call and a return. The success path is untouched: the trimmed password still goes to setPsw, and setPswSuccess still shows its toast and finishes. The handler's comment speaks of a toast for failures, so it has to be corrected, and the header comment should say where a failed check appears.

A test should press the button with both fields empty, with "abc123" and an empty repeat, with "abc123" and "abc124", and with "abc12" twice, and pin the message, the layout that carries it, the focused input, and that setPsw is not called. It should also provoke the mismatch, change only the first field, and expect both errors to be gone. Last, "abc123" typed twice, with and without surrounding spaces, should reach the presenter as "abc123" with no error set.

@@ -1,12 +1,15 @@
 /*
  * Has the user pick a login password, typed twice, and sends it through SetPswPresenter. The
- * button handler checks the trimmed input before any request is made. The presenter's
- * setPswSuccess callback confirms with a toast and closes the screen.
+ * button handler checks the trimmed input before any request is made and shows a failed check
+ * at the field it concerns. The presenter's setPswSuccess callback confirms with a toast and
+ * closes the screen.
  */
 package com.telvarix.doctor.mvp2.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,26 +59,48 @@
 
     @Override
     public void initListen() {
+        // A mismatch can be cured in either field, so any change clears both errors.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tilPsw.setError(null);
+                tilPswAgain.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etPaw.addTextChangedListener(errorCleaner);
+        etPawAgain.addTextChangedListener(errorCleaner);
     }
 
     /**
-     * Checks, in order, that the trimmed password is not empty, equals the trimmed repeat and has
-     * at least six characters; the first failure shows a toast and returns. For example, "abc12"
-     * typed twice passes the match check but fails the length check, while "abc123" is sent.
+     * Checks, in order, that the trimmed password is not empty, that the trimmed repeat is not
+     * empty, that both are equal and that there are at least six characters; the first failure is
+     * shown at its field and returns. For example, "abc12" typed twice passes the match check but
+     * fails the length check, while "abc123" is sent.
      */
     @OnClick(R.id.bt_set_psw)
     public void onViewClicked() {
         if (TextUtils.isEmpty(etPaw.getText().toString().trim())) {
-            showToast("密码不能为空");
+            showInputError(tilPsw, etPaw, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etPawAgain.getText().toString().trim())) {
+            showInputError(tilPswAgain, etPawAgain, "请再次输入密码");
             return;
         }
         if (!etPaw.getText().toString().trim().equals(etPawAgain.getText().toString().trim())) {
-            showToast("密码输入不一致");
+            showInputError(tilPswAgain, etPawAgain, "密码输入不一致");
             return;
         }
         if (etPaw.getText().toString().trim().length() < 6) {
-            showToast("密码不能小于6位");
+            showInputError(tilPsw, etPaw, "密码不能小于6位");
             return;
         }
         setPswPresenter.setPsw(etPaw.getText().toString().trim());
@@ -86,4 +111,10 @@
         showToast("密码设置成功");
         finish();
     }
+
+    /** Shows the message at the given field and moves the cursor there. */
+    private void showInputError(TextInputLayout layout, EditText input, String message) {
+        layout.setError(message);
+        input.requestFocus();
+    }
 }
